The screen can disagree with itself about whether the user may act. If the activity resumes while the grab-animation runs, the cart button becomes tappable although back presses are still ignored. If the animation ends while the cart is opening, the button becomes tappable again and the cart can be launched twice, and a back press in that window is still acted on. Back presses and the cart button should follow the same rule for the whole animation and the whole cart opening. Returning from the cart to scan should start the scanner only after the controller has resumed.

The activity has two situations in which the user should not act: the grab-animation is running, or the cart is being opened. At present only the first has a state of its own, `isAddToCartAnimationRunning`. The second exists only as the value of `cartButton.isEnabled`, which the click listener sets to false. Both situations write to that one property, and neither knows whether the other is still in progress.

Three places write `cartButton.isEnabled` directly. `onResume` sets it to true unconditionally, `setUserInteractionEnabledWhileGrabAnimationIsRunning` copies its argument into it, and the click listener sets it to false. The last writer wins, so the result depends on the order of the events. The back-press callback reads only `isAddToCartAnimationRunning`, so it can easily disagree with the button.

The first example is an animation that spans a pause. `setUserInteractionEnabledWhileGrabAnimationIsRunning(false)` leaves the flag true and the button disabled. If another window then pauses the activity briefly, `onResume` sets `isEnabled` to true while the flag stays true. The user can now open the cart in the middle of the animation, yet a back press is ignored. With the new state, the set still holds `GRAB_ANIMATION` after `onResume`, so the button stays disabled until the method is called with true.

The second example starts with a tap on the cart button, which sets `isEnabled` to false and launches the cart. If a product that has just been scanned starts its animation before the activity is paused, the method is called with false and later with true. The call with true enables the button, although the click listener promises that it stays disabled until the next `onResume`, so a second tap launches the cart again. In the new code the set goes from `CART_VISIT` to both values and back to `CART_VISIT`. It is never empty, so the button stays disabled and the second tap does nothing.

The same window affects back presses. After the tap the flag is still false, so a back press goes to `scanAndGoController.handleOnBackPressed()`, and if that returns false the activity finishes while the cart is being launched. The cart's result would then have no activity to return to. Ignoring back presses until the next resume closes this gap, and it is the same treatment that the animation already gets.

I want to record the reasons for blocking and derive everything else from them. A private enum with `GRAB_ANIMATION` and `CART_VISIT`, kept in an `EnumSet`, is enough. Interaction is blocked while the set is not empty, the back-press callback asks that question, and a single function writes `cartButton.isEnabled` from the same answer.

A second boolean next to the existing one would also work, but each of the writers would then have to combine the two flags correctly, and that is how the present inconsistency arises. A counter is another option, but it needs strictly balanced calls. The protected method takes a boolean, and a subclass may call it twice with the same value. A set keeps such repeated calls harmless, as they are today.

The return from the cart belongs to the same piece of state. Android delivers an activity result before it calls `onResume`, so `CartResult.ScanOpenResult` currently calls `startScanner()` before `scanAndGoController.onResume()` has run. The call also goes through `scanController?.`, so the request is silently lost if no scan controller exists at that moment. That is probably most likely when the activity has been recreated while the cart was in front.

I therefore only remember the request when the result arrives, and start the scanner at the end of the cart visit, which `onResume` reaches after resuming the controller. The flag is cleared before `startScanner()` is called, so a later resume does not start the scanner again. The safe call stays, because a resumed controller may still have no scan controller. What `startScanner()` does on a controller that is already resumed lies in other code and still has to be checked on a device.

The other results should not wait. `handlePaymentSuccessResult` and `handleCartActivityCannotHandleExitDetectedSiteEvent` are subclass hooks, and they probably navigate away or finish the activity. Delaying them would resume the controller first for no benefit. `CartResult.UnknownResult` still does nothing, but its comment needs new wording, because `onResume` no longer enables the button in every case.

On an ordinary first resume the set is empty. `endCartVisit` removes a value that is not there and still updates the button, so the button ends up enabled exactly as it does now. For that reason the update must run even when the set has not changed. The click handler also checks the state itself before it launches the cart, because a programmatic click on a view can reach its listener even while the view is disabled.

One risk comes with this choice. Today a resume would enable the cart button even if a subclass never reported the end of its animation. From now on the button stays disabled in that case. Back presses are already stuck in that situation, so such a subclass is broken today as well, but the fault becomes more visible. `EmbeddedScanAndGoActivity` passes a boolean through to the method, and it should be checked that a cancelled animation also leads to a call with true.

The protected method keeps its name and signature, so `EmbeddedScanAndGoActivity` compiles as before, and its inserter overrides are not involved. Its documentation should say that enabling lifts only the animation's own block. The `cartButton` property should state that this class manages its enabled state, since a subclass that writes `isEnabled` directly would bring the old conflict back.

Tests should pin down the orderings. One disables interaction, pauses and resumes, and expects a disabled button and an ignored back press until interaction is enabled again. Another taps the button, runs the animation calls with false and then true, taps again, and expects exactly one launch and an ignored back press. A third delivers `ScanOpenResult` and expects `startScanner()` once, after the controller's `onResume()`, and not again on the following resume. A plain first resume should still leave the button enabled.

@@ -14,11 +14,15 @@
 import com.mineto.digital.msco.core.scanning.DefaultScanAndGoViewManager
 import com.mineto.digital.msco.core.scanning.ScanAndGoViewInsertionManager
 import com.mineto.digital.msco.core.scanning.ScanController.ScannerViewInserter
+import java.util.EnumSet
 
 /**
  * This class can be used as a base class for Activities, because it already
  * contains the internal [scanAndGoController] and implements results logic of starting
  * the cart activity.
+ *
+ * It also decides when the user may interact with the activity: back presses and the cart button
+ * are blocked together while the grab-animation is running or the cart is being opened.
  */
 abstract class BaseScanAndGoActivity : ControllerCompatActivity() {
     private val viewInsertionManager = DefaultScanAndGoViewManager()
@@ -29,13 +33,26 @@
      */
     protected abstract val rootView: ViewGroup
 
+    /**
+     * The button which opens the cart.
+     * Its enabled state is managed by this class, subclasses should not change it directly.
+     */
     protected abstract val cartButton: CartButton
 
     /**
-     * A flag to keep track whether the add-to-cart animation is running.
-     * While it is running, back presses are ignored.
-     */
-    private var isAddToCartAnimationRunning = false
+     * Everything that currently keeps the user from interacting with the activity.
+     * While it is not empty, back presses are ignored and the cart button is disabled.
+     */
+    private val interactionBlockers: MutableSet<InteractionBlocker> = EnumSet.noneOf(InteractionBlocker::class.java)
+
+    private val isUserInteractionBlocked: Boolean
+        get() = interactionBlockers.isNotEmpty()
+
+    /**
+     * A flag to keep track whether the cart was closed in order to scan.
+     * The scanner is then started as soon as the controller is resumed.
+     */
+    private var isScannerStartPending = false
 
     /**
      * Lazy, so rootView and cartButton are read on first use. Subclasses must make them available
@@ -82,8 +99,9 @@
         onBackPressedDispatcher.addCallback(owner = this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // ControllerCompatActivity will close activity on BackStack empty state,
-                // so we must avoid to close it while the grab-animation is running.
-                if (isAddToCartAnimationRunning) return
+                // so we must avoid to close it while the grab-animation is running or the cart
+                // is being opened.
+                if (isUserInteractionBlocked) return
                 if (!scanAndGoController.handleOnBackPressed()) {
                     finish()
                 }
@@ -102,20 +120,24 @@
 
         scanAndGoController.onResume()
 
-        // Re-enables the button that the click listener or the grab animation disabled, once the
-        // activity is visible again.
-        cartButton.isEnabled = true
+        // Must come after the controller is resumed, because it may start the scanner. The cart
+        // button stays disabled if the grab-animation is still running.
+        endCartVisit()
     }
 
     /**
      * To be used as a user interaction disabler implementation,
      * for using grab-animation as an indicator of adding to cart.
+     *
+     * Enabling lifts only the block of the animation. If the cart is being opened meanwhile,
+     * the interaction stays blocked until the activity is resumed.
      */
     protected fun setUserInteractionEnabledWhileGrabAnimationIsRunning(enabled: Boolean) {
-        // Disabling interaction both blocks back presses and keeps the cart button from being
-        // tapped.
-        isAddToCartAnimationRunning = !enabled
-        cartButton.isEnabled = enabled
+        if (enabled) {
+            unblockUserInteraction(InteractionBlocker.GRAB_ANIMATION)
+        } else {
+            blockUserInteraction(InteractionBlocker.GRAB_ANIMATION)
+        }
     }
 
     protected abstract fun handlePaymentSuccessResult()
@@ -133,19 +155,45 @@
 
     private fun createCartRestorationHandler(): CartRestorationHandler = scanAndGoController.DefaultScanAndGoControllerCartRestorationWrapper()
 
-    private fun createCartButtonOnClickListener() = View.OnClickListener {
-        // Disabled until the next onResume, so repeated taps cannot launch the cart more than
-        // once.
-        cartButton.isEnabled = false
+    private fun createCartButtonOnClickListener() = View.OnClickListener { beginCartVisit() }
+
+    /**
+     * Opens the cart and blocks the user interaction until the next onResume, so repeated taps
+     * cannot launch the cart more than once.
+     */
+    private fun beginCartVisit() {
+        // A programmatic click can arrive even if the button is disabled.
+        if (isUserInteractionBlocked) return
+        blockUserInteraction(InteractionBlocker.CART_VISIT)
         startCartActivityForResult.launch(null)
+    }
+
+    /**
+     * Called on every onResume, also if the cart was not opened before.
+     */
+    private fun endCartVisit() {
+        unblockUserInteraction(InteractionBlocker.CART_VISIT)
+
+        if (isScannerStartPending) {
+            isScannerStartPending = false
+            scanAndGoController.scanController?.startScanner()
+        }
+    }
+
+    /**
+     * The cart result is delivered before onResume, when the controller is not resumed yet.
+     * So the request is only remembered here and fulfilled by [endCartVisit].
+     */
+    private fun startScannerAfterCartVisit() {
+        isScannerStartPending = true
     }
 
     private val cartActivityResultCallback = ActivityResultCallback<CartResult> { result ->
         when (result) {
-            is CartResult.ScanOpenResult -> scanAndGoController.scanController?.startScanner()
+            is CartResult.ScanOpenResult -> startScannerAfterCartVisit()
             is CartResult.SuccessResult -> handlePaymentSuccessResult()
             is CartResult.CartActivityCannotHandleExitDetectedSiteEvent -> handleCartActivityCannotHandleExitDetectedSiteEvent()
-            // Ignored; the cart button is still re-enabled by onResume.
+            // Ignored; the cart visit is still ended by onResume.
             CartResult.UnknownResult -> { // Nothing to do.
             }
         }
@@ -165,4 +213,29 @@
     private fun recoverFromExitedDetectedSiteState() {
         finish()
     }
+
+    private fun blockUserInteraction(blocker: InteractionBlocker) {
+        interactionBlockers.add(blocker)
+        updateCartButton()
+    }
+
+    private fun unblockUserInteraction(blocker: InteractionBlocker) {
+        interactionBlockers.remove(blocker)
+        updateCartButton()
+    }
+
+    private fun updateCartButton() {
+        cartButton.isEnabled = !isUserInteractionBlocked
+    }
+
+    /**
+     * The reasons for which the user interaction can be blocked, independently of each other.
+     */
+    private enum class InteractionBlocker {
+        /** A product is being added to the cart and its animation is still running. */
+        GRAB_ANIMATION,
+
+        /** The cart was launched and this activity has not been resumed since. */
+        CART_VISIT,
+    }
 }
